Bank card numbers and IBANs are kept exactly as the user typed them. Spaces, dashes, invisible direction marks and Persian or Arabic digits all end up in the request, and someone who types the IR prefix gets it twice, because the screens add it themselves. Such a value is not a usable account number even though the user entered the right one. Bank account details should hold a card number or IBAN without separators, with plain 0-9 digits, and the IBAN in upper case with a single IR prefix. Null and any other characters should stay as they are.

The class takes a card number or an IBAN from a screen and carries it into a request. Today both constructors and both setters assign the argument straight to the field: `this.bankCardNumber = bankCardNumber` and `this.ibanNumber = ibanNumber`. Whatever the user typed or pasted is therefore what the object holds, and since `bankCardNumber` is serialised under `cardNumber`, it is also what goes into the body.

That is a problem because these two strings are identifiers, while people write them in a presentation form. Card numbers are printed in groups, so they get typed with spaces or dashes. An IBAN copied from a message comes grouped too, and text copied from a right-to-left context can bring invisible direction marks along. A Persian keyboard produces Persian digits, which look right on the screen but are different characters from 0-9. The server probably expects the plain form, though that is an inference and not something this class states.

The IBAN has a second trap. The bank info screen and the IBAN screen both build the third constructor argument by putting "IR" in front of the entered text. A user who reads the IBAN from a card or statement naturally types the prefix as well, and then the field holds it twice. No valid IBAN looks like that, because the two characters after the country code are check digits, never letters. A leading IRIR can thus be reduced to IR without any risk of damaging a correct value.

Take a card number entered as "1234-5678 9012-3456". With the present assignment the field keeps all nineteen characters, separators included. With the cleaning in place it becomes "1234567890123456". If the same number is typed in Persian digits, the present code keeps the Persian characters, and the new code stores the identical sixteen ASCII digits.

For the IBAN, suppose the user enters "ir12 3456", a shortened sample. The screen passes "IRir12 3456", and today that is exactly what is stored. Under the new lines the space goes first, giving "IRir123456", then upper-casing gives "IRIR123456", and finally the repeated prefix is dropped, leaving "IR123456". The order matters: checking for the double prefix before removing spaces or before upper-casing would miss both "IR IR12" and "IRir12".

I could clean the text in each screen before constructing the object, but there are three call sites, and each would need the same rules and could drift from the others. Cleaning on read, in the getters, looks tempting too, yet Gson serialises fields and not getters, so the body would still carry the raw text. Doing it where the fields are assigned covers the getters, the body and anything else that reads the object later.

Both ways in have to be covered. The four-argument constructor and `setIbanNumber` go through one helper, the one-argument constructor and `setBankCardNumber` through another, so an object gets the same value whichever path a caller picks. The IBAN helper builds on the card helper, as separators and digits follow the same rule in both. The bank name, holder name and bank id stay as passed: a space in a name is meaningful, and the id comes from the chosen bank and is not typed.

I want to remove only what is clearly a separator: whitespace, space characters such as the no-break space, dash punctuation and format characters, the last being the category that holds the direction marks. Keeping digits alone would be simpler, but it would turn a mistyped "12a4" into "124", a different number that might look acceptable. Leaving the stray letter in place lets whatever validates the value still reject it.

Null needs care, since the setters accept it today and simply store it. Both helpers hand null back as null, so a caller that clears a field this way sees no difference. An empty string stays empty. If the user enters nothing on an IBAN screen, the argument is just "IR", which has no repeated prefix and comes through unchanged.

Upper-casing should not depend on the device language. Under a Turkish locale the default conversion turns "i" into a dotted capital, so "ir" would not match the prefix at all. Passing `Locale.US` avoids that. The prefix becomes a static constant, and Gson skips static fields by default, so it does not leak into the serialised body. Property names do not change either.

The constructor that reads from a `Parcel` can go on taking its strings as they come, since values set through the constructors or setters are already clean before they are parcelled. An object that Gson itself fills from JSON would bypass this, but the class looks like a request model, so that probably does not happen. One thing to check separately is the IBAN screen, which passes a variable called `ibanNum` as the holder and "IR" plus `name` as the IBAN. If those names are accurate, the arguments are swapped there, and that is for the caller to settle; this class can only treat the third argument as the IBAN it is declared to be.

A test should pin down the grouped card number and the Persian-digit variant through both the constructor and the setter, expecting the same sixteen digits. For the IBAN it should cover a single prefix, a doubled one, a lower-case second prefix and one separated by a space, each ending with exactly one IR. Null through each setter, "IR" alone, and a card number containing a letter complete the set, the last to show that unexpected characters survive. Running the lower-case case under a Turkish default locale would guard the explicit locale.

@@ -3,7 +3,9 @@
  * cardNumber, and as a Parcelable passed between Android components. The four-argument constructor
  * fills the bank name, holder, IBAN and bank id and leaves the card number null. The one-argument
  * constructor sets only the card number. Parcelling writes and reads the five strings in one fixed
- * order.
+ * order. The card number and the IBAN are typed by people, so the public constructors and the setters
+ * clean them before storing: separators are dropped, digits become 0-9, and the IBAN is upper-cased
+ * with a single country prefix.
  */
 package com.valdetia.biker.model.request;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankAccountDetails implements Parcelable {
+
+    /**
+     * Callers put this in front of the typed IBAN, which may already start with it.
+     */
+    private static final String IBAN_COUNTRY_CODE = "IR";
 
     @SerializedName("cardNumber")
     private String bankCardNumber;
@@ -24,7 +33,7 @@
     public BankAccountDetails(String bankName, String bankHolderName, String ibanNumber,String bankId) {
         this.bankName = bankName;
         this.bankHolderName = bankHolderName;
-        this.ibanNumber = ibanNumber;
+        this.ibanNumber = cleanIban(ibanNumber);
         this.bankId=bankId;
 
     }
@@ -49,8 +58,11 @@
         return ibanNumber;
     }
 
+    /**
+     * Stores the card number without separators and with plain digits; null clears it.
+     */
     public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = cleanNumber(bankCardNumber);
     }
 
     public void setBankHolderName(String bankHolderName) {
@@ -65,8 +77,11 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the IBAN without separators, in upper case and with one country prefix; null clears it.
+     */
     public void setIbanNumber(String ibanNumber) {
-        this.ibanNumber = ibanNumber;
+        this.ibanNumber = cleanIban(ibanNumber);
     }
 
     /**
@@ -90,7 +105,7 @@
 
 
     public BankAccountDetails(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = cleanNumber(bankCardNumber);
     }
 
     /**
@@ -109,6 +124,56 @@
         }
     };
 
+    /**
+     * Drops separators and turns digits of any script into 0-9. Every other character is kept, so a
+     * mistyped number is not silently changed into a different one.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans the IBAN like a card number, then upper-cases it and reduces a repeated country prefix
+     * to one. Check digits follow the prefix in a valid IBAN, so a repeat is never part of it.
+     */
+    private static String cleanIban(String typed) {
+        String cleaned = cleanNumber(typed);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.toUpperCase(Locale.US);
+        while (cleaned.startsWith(IBAN_COUNTRY_CODE + IBAN_COUNTRY_CODE)) {
+            cleaned = cleaned.substring(IBAN_COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters such as text direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     protected BankAccountDetails(Parcel in) {
         bankName = in.readString();
         bankHolderName = in.readString();
